A comparator placed against the Nature Workbench always reads 0, no matter what the workbench holds. The block stores all its items in the block entity, but it never tells the game it has an analog output, so redstone builds cannot detect whether the workbench is empty, filling up or full. Players expect a storage-like block to behave like a chest here: no signal when empty, and a stronger signal as the slots fill. Breaking the block should also make nearby comparators update, so they do not keep showing a stale value.

Today the block covers four paths, and each one goes through the entity at the position. It creates the entity on placement, hands a server ticker to `serverTick`, and opens the entity as the player's menu on right-click. In `m_6810_` it spills the slots through `Containers.m_19002_` when the block really changes. The class has nothing to say to comparators. Comparators only sample blocks that report an analog output. This class does not override that query, so it keeps the default of no signal, and the contents are invisible to redstone.

The entity can already be passed to `Containers.m_19002_`, which takes a container, so `NatureWorkbenchBlockEntity` is a container. That means I can use the standard container-to-signal calculation on it as it stands. I do not need to count slots by hand or invent my own scale. A workbench will then read the same way a chest does, and players already know that behaviour.

I will add two overrides. `m_7278_` returns true, so comparators start sampling the block. `m_6782_` looks the entity up by position with the same `instanceof NatureWorkbenchBlockEntity` pattern the other paths use. It returns `AbstractContainerMenu.m_38938_(workbench)` and falls back to 0 when the entity is missing or of another type. That keeps to the file's stated rule that an absent or foreign entity is skipped instead of failing. This needs one new import, for `AbstractContainerMenu`.

I also considered `m_38918_`, the variant that takes a raw block entity and does its own container check. I prefer the explicit type check. It reads like the rest of the class, and it makes the 0 fallback visible here, not hidden inside a helper. Computing a custom signal from energy or progress was another option. But the task is about what the slots hold, and a fill-level signal is what comparators mean for storage blocks, so I leave energy and progress out.

Removal needs one more line. When the block is really replaced, `m_6810_` drops the contents and then calls super, which removes the entity. A comparator next to it would otherwise keep the last value it read. So right after `Containers.m_19002_` I call `level.m_46717_(pos, this)` to tell neighbouring comparators to recompute. This sits inside the existing condition. A state change that keeps the same block type still skips it, because the contents are unchanged in that case. While the block stands, the comparator should follow changes through the entity's own change notification. That is probably `setChanged` being called when slots change, and it still has to be checked in the entity. If the entity mutates slots without marking itself changed, the reading could lag until the next neighbour update.

One edge case: the signal counts every slot the entity exposes as a container. Any output or fuel-style slots count the same way as inputs. That matches how chests and furnaces behave, so I accept it. An empty workbench still gives 0, so placing the block next to existing redstone does not change anything until items go in.

As an example, take a workbench with nothing in it. Today the comparator reads 0, and with the change it still reads 0. Now put a single item in one slot. Today the reading is still 0, because the block reports no analog output. With the change the container calculation gives 1, because any non-empty container yields at least 1. Completely full slots give 15. If a pack replaces the entity at that position with something foreign, `m_6782_` returns 0 and does not throw.

The header comment and the class Javadoc both list what the block does, and both would become incomplete. I update them to mention the comparator reading and the neighbour notice on removal. A test should pin down several things: the block reports an analog output; an empty workbench reads 0; one item reads 1; full slots read 15; a position without the right entity reads 0. It should also check that breaking the block drops the items and leaves an adjacent comparator reading 0.

@@ -1,8 +1,9 @@
 /*
  * Links the Nature Workbench block to its NatureWorkbenchBlockEntity. Placement creates the
  * entity, the server ticks it through serverTick, a right-click opens it as the player's menu, and
- * removal scatters its contents. Each path looks the entity up by position and checks its type
- * first, so an absent or foreign entity is skipped instead of failing.
+ * removal scatters its contents and tells neighbouring comparators. A comparator reads the fill
+ * level of the slots. Each path looks the entity up by position and checks its type first, so an
+ * absent or foreign entity is skipped instead of failing.
  */
 package com.ralsania.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +29,8 @@
 
 /**
  * The Nature Workbench. The block holds no state: the slots, energy and progress live in the block
- * entity, which ticks on the server. Right-click opens its menu; breaking drops the slots.
+ * entity, which ticks on the server. Right-click opens its menu; breaking drops the slots. A
+ * comparator placed against it reads how full the slots are, the same way it reads a chest.
  */
 public class NatureWorkbenchBlock extends Block implements EntityBlock {
 
@@ -55,8 +58,26 @@
             // Every slot of the workbench is spilled as items at pos. A state change that keeps
             // the same block type skips this, so its contents survive.
             Containers.m_19002_(level, pos, workbench);
+            // The slots are now empty, so comparators reading this position must recompute.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators only sample blocks that declare an analog output.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same lookup as the other paths: a missing or foreign entity yields a silent 0 instead
+        // of failing. The signal follows the chest rule, 0 when empty, 1 to 15 by fill level.
+        if (level.m_7702_(pos) instanceof NatureWorkbenchBlockEntity workbench) {
+            return AbstractContainerMenu.m_38938_(workbench);
+        }
+        return 0;
     }
 
     @Nullable
